On the dark mode screen, flipping the follow-system switch or picking a mode row works by faking a press of the confirm button. Each change can therefore produce an extra click sound or accessibility click for a button nobody touched, and the theme logic exists only inside that button's listener. It also handles a manual choice that is still unset, which never happens. A toggle or row tap should apply the choice without pressing the button. Confirm must keep working, and saved preferences, mode codes, skins, toast styles and the status bar must come out as today.

The switch listener and both row listeners end with binding.btnMenul.performClick(). The code that applies the choice sits in the click listener of btnMenul, so every path to it goes through that button. The listener reads getDaySystem, posts a mode code to StatusLogic.modeType, loads or restores the skin, sets the toast style and finally updates the status bar.

The trouble is that performClick is more than a function call. It is the framework's way of performing a real click, so besides running the listener it can play the click sound and send a clicked accessibility event for the view. A user who flips switchMsMe has already clicked one control, and the code then clicks a second one on their behalf. Whether the extra event reaches a screen reader probably depends on whether btnMenul is shown at that moment, but the screen should not depend on that.

There is also a structural cost. The one piece of logic that gives this screen its purpose has no name, and a reader of the row listeners has to find out what a button press does to learn what a row tap does. If somebody later gives the confirm button an extra step, such as closing the screen, every toggle and row tap would inherit it without anyone intending that.

The nullable field makes the listener harder to read than it needs to be. daynight is declared as Boolean? and starts as null, so the manual branch has to check for null, use daynight!! twice and show com_xuanzhe in the remaining case. Yet initView loads the saved preference into a local of the same name and sets this.daynight to true in one branch and to false in the other. That happens before btnMenul gets its listener, so the null case cannot be reached from a click.

The local val daynight adds to the confusion, because it shadows the field. Inside initView the plain name means the local, while this.daynight means the field, and the two are kept equal by hand in both branches. Assigning the preference straight to the field leaves one value with one name, and the two copies inside the branches become unnecessary.

I will move the apply logic into a private method, applyModeChoice, and have the switch, both rows and the confirm button call it. btnMenul keeps its listener, which becomes a single call, so a real press of confirm still applies the choice. With daynight a plain Boolean, the manual branch of that method needs neither the null check nor the unreachable message.

The skin and toast pair appears twice in the present listener, once under the system branch and once under the manual branch. In both, the dark case loads the "night" skin and sets ZwoBlackToastStyle, and the light case restores the default theme and sets ZwoWhiteToastStyle. Since the body is moving anyway, I will put that pair into applyLook(dark), so that the two branches only decide which look is wanted. This keeps the system path and the manual path from drifting apart.

A smaller fix would be to replace performClick with callOnClick, which runs the listener without the sound and without the accessibility event. That would cure the audible symptom, but the switch and the rows would still depend on the confirm button for their behaviour, and the logic would still be locked inside a listener. A named method solves both problems and is just as easy to call.

I also considered leaving daynight nullable and only moving the body. That would carry a dead branch into a new method and suggest to the next reader that an unset manual choice is a real state. The initial value false is only a placeholder until initView assigns the saved preference, and I will say in a comment that this happens before any listener can read the field.

Take the system path with a uiMode of 0x21, which is a normal device type with the night bit set. Masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x20, which equals UI_MODE_NIGHT_YES. Today the listener posts 1, loads the "night" skin and sets the black toast style. The new method posts 1, computes the same 0x20 and calls applyLook(true), which does the same two things. With 0x11 the masked value is 0x10, so both versions post 1, restore the default theme and set the white style.

Now take the manual path with the dark row tapped, getDaySystem returning false and this.daynight just set to true. Today the simulated click reaches the null check, saves true through setDAYNIGHT, posts 3 and applies the night look. The new code saves true, posts 3 because the value is picked by if(daynight) 3 else 2, and calls applyLook(true). For the light row the saved value is false, the posted code is 2 and the look is the default one. The only difference is that btnMenul is not clicked along the way.

Order matters here, so I will keep it. The mode code is posted before the skin changes, the manual preference is saved before the code is posted, and the status bar is updated last from isDarkMode(). I have not checked what isDarkMode() reads, and it may well depend on the saved preferences, so moving that call earlier would be an unnecessary risk. The preference for following the system must also be saved before the apply, because the method reads getDaySystem again to choose its branch.

One edge case is an undefined night setting, where the masked value is 0. The present when sends everything except UI_MODE_NIGHT_YES to its else branch, and a plain equality test with UI_MODE_NIGHT_YES gives the same answer, so such a device still gets the day look. Two comments also have to follow the code: the header says that toggles and row taps call btnMenul's click handler, and the note above the switch listener explains its order in terms of performClick. Both should refer to applyModeChoice instead.

A test on this screen should cover each entry point: turning the switch on and off, tapping each row, and pressing confirm. It should check the value posted to modeType, which is 1 for the system, 2 for manual day and 3 for manual night, and that DAYNIGHT is left alone while the system mode is on. The regression worth pinning is that a toggle or a row tap applies the choice without btnMenul receiving a click, which a test can detect by replacing the button's listener after initView. Confirm deserves its own case, since it should still apply the current choice when pressed directly.

@@ -3,8 +3,8 @@
  * applies the choice. initView first loads both saved preferences into the switch, the two mode
  * rows and the daynight field, and only then attaches listeners, so this initial state does not
  * trigger an apply. Every later toggle or row tap saves or records its choice and then calls
- * btnMenul's click handler. That handler loads or restores the skin, sets the toast style, posts a
- * mode code to StatusLogic.modeType and updates the status bar.
+ * applyModeChoice, which the confirm button btnMenul runs as well. It loads or restores the skin,
+ * sets the toast style, posts a mode code to StatusLogic.modeType and updates the status bar.
  */
 package com.drabenix.astronet.activity
 
@@ -24,7 +24,9 @@
 class DarkModeActivity : BaseActivity() {
     private lateinit var binding : ActivityDarkmodeBinding
     //Darkmode
-    private var daynight: Boolean? = null
+    // The manual choice, true for the dark look. initView loads the saved value before any listener
+    // can read it.
+    private var daynight = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,24 +49,22 @@
             binding.linmos.setVisibility(View.VISIBLE)
         }
         //手动模式
-        val daynight = PreferenceHelper.getDAYNIGHT()
+        daynight = PreferenceHelper.getDAYNIGHT()
         if(daynight){
             binding.ptms.setSelected(false)
             binding.ssms.setSelected(true)
             binding.ssmsImg.setVisibility(View.VISIBLE)
             binding.imgXt.setVisibility(View.GONE)
-            this.daynight = true
         }else{
             binding.ptms.setSelected(true)
             binding.ssms.setSelected(false)
             binding.ssmsImg.setVisibility(View.GONE)
             binding.imgXt.setVisibility(View.VISIBLE)
-            this.daynight = false
         }
 
         binding.imgBack.setOnClickListener { finish() }
 
-        // The preference is saved before performClick because the apply handler reads getDaySystem
+        // The preference is saved before applyModeChoice because that method reads getDaySystem
         // again to pick its branch.
         binding.switchMsMe.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
@@ -74,7 +74,7 @@
                 binding.linmos.setVisibility(android.view.View.VISIBLE)
                 PreferenceHelper.setDaySystem(false)
             }
-            binding.btnMenul.performClick()
+            applyModeChoice()
         }
         // 普通模式
         binding.ptline.setOnClickListener {
@@ -85,7 +85,7 @@
                 binding.ssmsImg.setVisibility(View.GONE)
                 binding.imgXt.setVisibility(View.VISIBLE)
                 this.daynight = false
-                binding.btnMenul.performClick()
+                applyModeChoice()
 
             }
 
@@ -100,49 +100,42 @@
                 binding.ssmsImg.setVisibility(View.VISIBLE)
                 binding.imgXt.setVisibility(View.GONE)
                 this.daynight = true
-                binding.btnMenul.performClick()
+                applyModeChoice()
             }
         }
         // 确定
-        binding.btnMenul.setOnClickListener {
-            val daySystem = PreferenceHelper.getDaySystem()
-            // Mode codes posted to StatusLogic.modeType: 1 follows the system, 2 is manual day and
-            // 3 is manual night.
-            if(daySystem){//系统
-                StatusLogic.modeType.postValue(1)
-                // The mask isolates the night bits of uiMode, so any other uiMode flags do not
-                // affect the choice.
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {//夜间模式
-                        SkinCompatManager.getInstance().loadSkin("night", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN)
-                        ToastUtils.setStyle(ZwoBlackToastStyle())
-                    }
-                    else -> {//日间模式
-                        SkinCompatManager.getInstance().restoreDefaultTheme()
-                        ToastUtils.setStyle(ZwoWhiteToastStyle())
-                    }
-                }
-            }else{
-                if(this.daynight != null){
-                    // DAYNIGHT is written only in manual mode, so the manual choice is kept while
-                    // the system mode is on.
-                    PreferenceHelper.setDAYNIGHT(this.daynight!!)
-                    if(this.daynight!!){//夜间模式
-                        StatusLogic.modeType.postValue(3)
-                        SkinCompatManager.getInstance().loadSkin("night", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN)
-                        ToastUtils.setStyle(ZwoBlackToastStyle())
-                    }else{//日间模式
-                        StatusLogic.modeType.postValue(2)
-                        SkinCompatManager.getInstance().restoreDefaultTheme()
-                        ToastUtils.setStyle(ZwoWhiteToastStyle())
-                    }
-                }else{
-                    // Reached only when daynight is still null.
-                    ToastUtils.show(getString(com.drabenix.astronet.R.string.com_xuanzhe))
-                }
-            }
-            // Light status bar mode is on exactly when isDarkMode() returns false.
-            BarUtils.setStatusBarLightMode(this, !this.isDarkMode())
+        binding.btnMenul.setOnClickListener { applyModeChoice() }
+    }
+
+    // Applies the current choice: the system night setting or the manual daynight value.
+    private fun applyModeChoice() {
+        // Mode codes posted to StatusLogic.modeType: 1 follows the system, 2 is manual day and
+        // 3 is manual night.
+        if(PreferenceHelper.getDaySystem()){//系统
+            StatusLogic.modeType.postValue(1)
+            // The mask isolates the night bits of uiMode, so any other uiMode flags do not
+            // affect the choice.
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            applyLook(nightBits == Configuration.UI_MODE_NIGHT_YES)
+        }else{
+            // DAYNIGHT is written only in manual mode, so the manual choice is kept while
+            // the system mode is on.
+            PreferenceHelper.setDAYNIGHT(daynight)
+            StatusLogic.modeType.postValue(if(daynight) 3 else 2)
+            applyLook(daynight)
+        }
+        // Light status bar mode is on exactly when isDarkMode() returns false.
+        BarUtils.setStatusBarLightMode(this, !this.isDarkMode())
+    }
+
+    // Switches the skin and the matching toast style together.
+    private fun applyLook(dark: Boolean) {
+        if(dark){//夜间模式
+            SkinCompatManager.getInstance().loadSkin("night", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN)
+            ToastUtils.setStyle(ZwoBlackToastStyle())
+        }else{//日间模式
+            SkinCompatManager.getInstance().restoreDefaultTheme()
+            ToastUtils.setStyle(ZwoWhiteToastStyle())
         }
     }
 
